The alarm/timer row list always shows exactly two rows, alarm first and timer second. A screen that offers only one of these features cannot drop the other row. The unwanted row stays on screen, and tapping it still sends its move request to the callback. The host should be able to show or hide each entry on its own. The rows that remain should close up without a gap, and each tap must still send the request for the entry the user actually sees. With nothing changed by the host, the list must look and behave exactly as it does today.

Today the adapter is tied to a fixed layout. `getItemCount` returns 2. `onBindViewHolder` passes the raw adapter position to `AlarmViewHolder.setItem`. `setItem` treats position 0 as the alarm and position 1 as the timer, and so does `onAlarmClick`. The tap at position 0 sends "callback_type_move_alarm" and the tap at position 1 sends "callback_type_move_timer". The header comment describes this as a fixed two-row list, so nothing lets a host leave one entry out. A screen that has no timer has to show the timer row anyway, and a tap on it asks the host to move to a timer it does not offer.

The cause is that two different ideas share one number: the row's place in the list and the entry it stands for. As long as both rows are always present, the two happen to coincide. Once a row can be hidden they no longer do. With the alarm hidden, the timer must sit at position 0, and position 0 must then mean "timer".

So I want to split the two ideas. The adapter gets two flags, `alarmVisible` and `timerVisible`, both true by default. `getItemCount` counts the visible entries. A small private `entryForPosition` turns an adapter position into an entry value. The typed `onBindViewHolder` then hands that entry, not the position, to `setItem`. I name the entry values `ENTRY_ALARM` (0) and `ENTRY_TIMER` (1). I also add `ENTRY_NONE` (-1) for a position that maps to no visible row. Choosing 0 and 1 for the two entries keeps the existing branches in `setItem` and `onAlarmClick` correct as they stand. They only need to compare against the named constants rather than bare digits.

I considered leaving `setItem` and `onAlarmClick` position-based. The alternative was to shift the icon and callback choice inside the holder depending on the adapter's flags. That would spread the hide logic across three places, and the holder would have to re-read the flags at tap time. The captured value could then disagree with what was drawn if the flags changed between bind and tap.

Mapping once, in the adapter, keeps one source of truth. The holder keeps capturing a single int in its click listener, as it does now. That int is now the entry it was last bound to, so the drawn icon, the label and the request sent on tap always agree. The parameter of `setItem` is renamed from `position` to `entry`. Renaming a parameter is invisible to callers, and the method still takes one int.

I also considered a list of entries or an enum as the backing model. For two entries in a fixed order, two booleans and a four-case mapping are much smaller. They also fit how the file is written, which is plain int switches with no collections.

The setters are `setAlarmVisible` and `setTimerVisible`. Each one only does something when the value actually changes. On a change it stores the new flag and calls `notifyDataSetChanged`, so an already attached list redraws. `notifyDataSetChanged` is chosen over finer notifications because hiding the alarm shifts the timer from position 1 to 0. Expressing that as item moves would be easy to get wrong for a two-row list, and it would gain nothing. Matching getters let a host read the current state back.

The mapping is small enough to check case by case:
- With the alarm visible, position 0 is the alarm. Position 1 is the timer only if the timer is visible.
- With the alarm hidden, position 0 is the timer if the timer is visible.
- Everything else is `ENTRY_NONE`.

Because `getItemCount` agrees with these cases, RecyclerView should never bind a position that maps to `ENTRY_NONE`. If it did, `setItem` would leave the row's icon and label unchanged. `onAlarmClick` would send nothing, since -1 is neither 0 nor 1. That is the same harmless fallback the code already has for an out-of-range position.

Here is a concrete example. Today a host that wants only the timer gets a count of 2. Position 0 draws `ic_info_alarm` with `str_alarm_title`, and a tap there sends "callback_type_move_alarm". With the alarm hidden under the new lines, the count is 1 and `entryForPosition(0)` returns `ENTRY_TIMER`. The single row draws `ic_info_timer` with `timer_title`, and a tap sends "callback_type_move_timer" with a null map.

Hiding only the timer gives a count of 1. Position 0 maps to `ENTRY_ALARM`, and the row behaves exactly as position 0 does today. Hiding both gives a count of 0 and an empty list.

The default path has to stay identical. The fragment that uses this adapter constructs it with `new AlarmTimerAdapter()` and calls `setAdaptCallback(this.callbackRelay)`, and never touches visibility. With both flags true:
- the count is still 2;
- position 0 maps to entry 0 and position 1 maps to entry 1;
- icons, labels and callback strings are exactly what they are now.

The callback type strings themselves are untouched, so whatever handles them on the other side needs no change.

Several comments become false and need mending:
- The file header talks about a fixed two-row list and about `onBindViewHolder` passing the position. It has to describe the optional rows and the position-to-entry mapping.
- The note in `getItemCount` about a fixed count no longer holds.
- The javadoc on `onAlarmClick` speaks of row positions and has to speak of entries.
- The two comments inside `setItem` mention positions. One says only positions 0 and 1 change the icon; the other says the captured position is what a tap reports. Both now refer to entries.

The comment on the untyped `onBindViewHolder` about the cast is still true and stays.

One subtle point concerns timing. A holder keeps its captured entry until it is rebound. A flag change calls `notifyDataSetChanged`, so every visible holder is rebound with its new entry. The window in which a stale listener could fire is therefore the same as for any other dataset change in RecyclerView.

A test should pin down several things:
- With defaults, the count is 2 and a tap on rows 0 and 1 sends "callback_type_move_alarm" and "callback_type_move_timer" respectively.
- With the alarm hidden, the count is 1 and the only row sends "callback_type_move_timer".
- With the timer hidden, the count is 1 and the row sends "callback_type_move_alarm".
- With both hidden, the count is 0.
- Setting a flag to the value it already has triggers no dataset notification.
- With a null callback, taps still send nothing, whatever the flags are.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed two-row list, an alarm entry at position 0 and a timer entry at position 1, and
- * turns a tap on either row into a call on the callback held by the adapter. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder passes the position to AlarmViewHolder.setItem.
+ * Shows up to two rows, an alarm entry and a timer entry, and turns a tap on either row into a
+ * call on the callback held by the adapter. Both rows are shown by default, alarm first; the host
+ * can hide either one with setAlarmVisible or setTimerVisible, and the rows that remain close up
+ * so the visible entries always start at position 0. onCreateViewHolder inflates a row binding,
+ * and onBindViewHolder maps the position to an entry and passes it to AlarmViewHolder.setItem.
  * setItem sets the icon and label and installs a click listener that goes through onAlarmClick.
  * The callback is read from the adapter when the tap happens, so setAdaptCallback may be called
  * before or after rows are bound.
@@ -29,11 +31,33 @@
      */
     private StoryRequests.ActionCallback adaptCallback;
 
+    /** Entry passed to setItem for the alarm row. */
+    private static final int ENTRY_ALARM = 0;
+
+    /** Entry passed to setItem for the timer row. */
+    private static final int ENTRY_TIMER = 1;
+
+    /** Entry for a position that has no visible row; such a row is left unchanged and inert. */
+    private static final int ENTRY_NONE = -1;
+
+    /** Whether the alarm row is shown; true by default. */
+    private boolean alarmVisible = true;
+
+    /** Whether the timer row is shown; true by default. */
+    private boolean timerVisible = true;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Fixed count, so only positions 0 and 1 are ever bound, matching the two cases in setItem
-        // and onAlarmClick.
-        return 2;
+        // One row per visible entry, so at most positions 0 and 1 are bound; entryForPosition
+        // maps each of them to ENTRY_ALARM or ENTRY_TIMER.
+        int count = 0;
+        if (this.alarmVisible) {
+            count++;
+        }
+        if (this.timerVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -47,9 +71,58 @@
         this.adaptCallback = actionCallback;
     }
 
+    /**
+     * Shows or hides the alarm row. While it is hidden the timer row, if visible, takes
+     * position 0.
+     */
+    public final void setAlarmVisible(boolean visible) {
+        if (this.alarmVisible != visible) {
+            this.alarmVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isAlarmVisible() {
+        return this.alarmVisible;
+    }
+
+    /**
+     * Shows or hides the timer row, which always follows the alarm row when both are visible.
+     */
+    public final void setTimerVisible(boolean visible) {
+        if (this.timerVisible != visible) {
+            this.timerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isTimerVisible() {
+        return this.timerVisible;
+    }
+
     public void onBindViewHolder(AlarmViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.setItem(position);
+        holder.setItem(entryForPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there: the alarm comes first when visible,
+     * then the timer when visible. Positions past the visible rows give ENTRY_NONE.
+     */
+    private int entryForPosition(int position) {
+        if (this.alarmVisible) {
+            if (position == 0) {
+                return ENTRY_ALARM;
+            }
+            if (position == 1 && this.timerVisible) {
+                return ENTRY_TIMER;
+            }
+            return ENTRY_NONE;
+        }
+        if (position == 0 && this.timerVisible) {
+            return ENTRY_TIMER;
+        }
+        return ENTRY_NONE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,13 +145,13 @@
         }
 
         /**
-         * Maps the tapped row position to a callback type. Position 0 sends
-         * callback_type_move_alarm and position 1 sends callback_type_move_timer, both with a null
-         * map. Any other position, or a null callback, sends nothing.
+         * Maps the tapped row's entry to a callback type. ENTRY_ALARM sends
+         * callback_type_move_alarm and ENTRY_TIMER sends callback_type_move_timer, both with a null
+         * map. Any other entry, or a null callback, sends nothing.
          */
         private static final void onAlarmClick(int i, AlarmTimerAdapter alarmTimerAdapter, View view) {
-            if (i != 0) {
-                if (i == 1 && alarmTimerAdapter.adaptCallback != null) {
+            if (i != ENTRY_ALARM) {
+                if (i == ENTRY_TIMER && alarmTimerAdapter.adaptCallback != null) {
                     StoryRequests.ActionCallback actionCallback = alarmTimerAdapter.adaptCallback;
                     if (actionCallback != null) {
                         actionCallback.dalvoiceCallBack("callback_type_move_timer", null);
@@ -100,11 +173,11 @@
             return this.iconView;
         }
 
-        public final void setItem(final int position) {
-            // Only positions 0 and 1 change the icon and label; for any other position the row
-            // keeps what it showed before, yet it still gets a click listener below.
-            if (position != 0) {
-                if (position == 1) {
+        public final void setItem(final int entry) {
+            // Only ENTRY_ALARM and ENTRY_TIMER change the icon and label; for any other entry the
+            // row keeps what it showed before, yet it still gets a click listener below.
+            if (entry != ENTRY_ALARM) {
+                if (entry == ENTRY_TIMER) {
                     this.iconView.setImageResource(R.drawable.ic_info_timer);
                     ((TextView) this.itemView.findViewById(R.id.tv_alarm_word)).setText(R.string.timer_title);
                 }
@@ -114,12 +187,12 @@
             }
             View view = this.itemView;
             final AlarmTimerAdapter alarmTimerAdapter = AlarmTimerAdapter.this;
-            // Replaces any listener from an earlier bind; the position is captured, so a tap
-            // reports the row this holder was last bound to.
+            // Replaces any listener from an earlier bind; the entry is captured, so a tap
+            // reports the entry this holder was last bound to.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    AlarmTimerAdapter.AlarmViewHolder.onAlarmClick(position, alarmTimerAdapter, view2);
+                    AlarmTimerAdapter.AlarmViewHolder.onAlarmClick(entry, alarmTimerAdapter, view2);
                 }
             });
         }
